When a feed cannot be loaded, the fetch task's listener only learns that something went wrong. An unreachable server, a refusing HTTP status and a feed that cannot be processed all look identical, so a screen cannot choose between "check your connection", "feed not found" and "feed is broken".

Let a listener that wants it find out which of these three cases occurred, along with the HTTP status code when the server refused the request. This must be optional: existing listeners must keep compiling and keep receiving exactly the plain error call they get today, and detailed listeners should receive that call too.

The listener has one failure callback, `onError()`, and it takes no arguments. Three quite different situations end there. The request can throw an `IOException`, the server can answer with a status for which `isSuccessful()` is false, or the body can arrive and `observable.parse(res)` can throw. By the time the listener hears of it, the distinction is gone.

The information is lost in two steps. In the background method, a refused response simply falls out of the `if`, and an `IOException` is only printed. Both then come out as the same null result, which is all that `onPostExecute` has to go on. The parse failure is caught later, in `onPostExecute` itself, and calls the same bare `onError()`. So the cause has to be noted where it occurs and carried across to the main thread.

Take a feed address that answers 404. Today the `if` is skipped, the result is null, and the listener gets `onError()` with no hint of the 404. With the change, the task records `HTTP_STATUS` and 404 before the null result, and a detailed listener receives `onFailure(HTTP_STATUS, 404)` followed by `onError()`. With the device offline, `execute()` throws an `IOException`. Today that again gives only `onError()`; afterwards the detailed listener first gets `onFailure(NETWORK, 0)`.

The obvious shortcut is to give `onError` parameters, but `ArticleParseCallback` implements `Listener` with the plain `onError()`, and it would stop compiling. A default method on `Listener` would avoid that, yet it depends on the Java level and minimum Android version of the build, which I would have to check first. A second interface extending `Listener` needs neither assumption. `setListener` keeps its signature, and a listener opts in just by implementing the richer type.

I also have to decide whether the detailed call replaces `onError()` or accompanies it. I prefer to accompany it, with the detail first. `onError()` then remains the one signal that the fetch has failed, for every kind of listener, and an existing implementation can be upgraded without moving its cleanup elsewhere. The order matters: a listener can store the reason in `onFailure` and use it when `onError()` follows. I write that order into the interface comment so that implementers can rely on it.

To carry the reason I use two fields on the task. The alternative is to change the result type from `String` to a small holder object, which would alter the class's generic signature and the shape of both methods for the sake of two values. `AsyncTask` documents that the memory effects of `doInBackground` are visible to `onPostExecute`, so plain fields need no `volatile` or locking. An `AsyncTask` instance also runs only once, so a reason from an earlier run cannot linger.

The status code needs a clear meaning when there is none. I start the field at `NO_STATUS`, which is 0 and not a real HTTP status, and set it only in the refused-response branch. One subtle case is a response that starts well and breaks while `response.body().string()` is reading. That throws an `IOException` after a successful status has already been seen. It counts as `NETWORK` with `NO_STATUS`, because the server did not refuse anything and reporting a 200 beside a failure would mislead.

The third reason needs careful wording. The `catch (Exception e)` surrounds `observable.parse(res)`, and since the task observes that same object, the articles are probably handed to the listener from inside that call. An exception thrown by the listener's own success handler would then land in the same catch. That already leads to `onError()` today, and I don't want to change it here, so the comment on `PARSE` says that either parsing the feed or delivering its articles threw. Calling it purely a malformed feed would claim more than the code knows.

Both failure branches of `onPostExecute` now need the same two steps, so I put them in a small private `reportFailure()`. It checks whether the listener is a `DetailedListener`, calls `onFailure` if so, and always ends with `listener.onError()`. A missing listener behaves as before: `instanceof` is false for null, and the following `onError()` call still throws the `NullPointerException` it throws now. The class comment's requirement to set the listener first therefore stays true, and I only add a sentence there about the detailed variant.

I leave some neighbouring behaviour alone. The stack traces are still printed in both catch blocks. The refused response is not closed in this branch, and that deserves its own look, but it has nothing to do with telling failures apart. I also don't split the reasons more finely, for example into timeouts and name lookup failures, because the three reasons match the three paths the code really has.

Tests should pin down each path with a detailed listener: a 404 gives `HTTP_STATUS` with 404, a connection failure gives `NETWORK` with `NO_STATUS`, and a body that makes parsing throw gives `PARSE` with `NO_STATUS`. In every case `onFailure` must arrive exactly once and before a single `onError()`. One more test with a plain `Listener` should confirm that it still receives just `onError()` on the same three inputs, since that is the promise existing callers depend on.

@@ -3,6 +3,7 @@
  * text to a FeedObservable for parsing. The task registers itself as that observable's observer,
  * so update receives the article list the observable passes. update stores the list and calls
  * onSuccess. A failed request, a non-success status or a parse exception calls onError instead.
+ * A listener that implements DetailedListener is told which of the three it was just before that.
  * setListener must be called before execute, because both paths call the listener without a null
  * check.
  */
@@ -29,6 +30,16 @@
      */
     private static ArrayList<Article> articles = new ArrayList<>();
     private Listener listener;
+
+    /**
+     * Status code passed to a DetailedListener when the server did not refuse the request.
+     */
+    public static final int NO_STATUS = 0;
+
+    // Why the fetch failed. AsyncTask makes what doInBackground writes here visible to
+    // onPostExecute.
+    private Failure failure;
+    private int statusCode = NO_STATUS;
 
     private FeedObservable observable = new FeedObservable();
 
@@ -64,7 +75,11 @@
                 // Reads the whole body into one string.
                 return response.body().string();
             }
+            failure = Failure.HTTP_STATUS;
+            statusCode = response.code();
         } catch (IOException e) {
+            // Also reached when the connection breaks while the body is being read.
+            failure = Failure.NETWORK;
             e.printStackTrace();
         }
         // A null result makes onPostExecute call onError.
@@ -82,11 +97,20 @@
                 Log.i("RSS Parser ", "RSS parsed correctly!");
             } catch (Exception e) {
                 e.printStackTrace();
-                listener.onError();
+                failure = Failure.PARSE;
+                reportFailure();
             }
         } else {
-            listener.onError();
+            reportFailure();
         }
+    }
+
+    // Gives the reason to a listener that asks for it, then calls onError for every listener.
+    private void reportFailure() {
+        if (listener instanceof DetailedListener) {
+            ((DetailedListener) listener).onFailure(failure, statusCode);
+        }
+        listener.onError();
     }
 
 
@@ -95,4 +119,29 @@
 
         void onError();
     }
+
+    /**
+     * The reasons a fetch can end in onError.
+     */
+    public enum Failure {
+        /** The request could not be completed, or its body could not be read. */
+        NETWORK,
+        /** The server answered with a non-success status. */
+        HTTP_STATUS,
+        /** The body arrived, but parsing it or delivering its articles threw an exception. */
+        PARSE
+    }
+
+    /**
+     * A listener that also wants to know why a fetch failed.
+     */
+    public interface DetailedListener extends Listener {
+        /**
+         * Called on the main thread right before onError.
+         *
+         * @param failure    what went wrong
+         * @param statusCode the HTTP status for HTTP_STATUS, otherwise NO_STATUS
+         */
+        void onFailure(Failure failure, int statusCode);
+    }
 }
